When one OpenAuthTokenRequest is used for more than one token request, the outcomes get mixed up. If a second request starts before the first has answered, both answers go to the second callback and the first hears nothing. A failed request can also report the code of an earlier one, or hand over a token still holding an earlier request's values.

Every request should report once, to the callback passed with it, with a code and token that describe only that request. A token already handed out must not change later. An instance used for a single request should behave as it does today.

The trouble comes from three fields on the request object: listener, responseCode and authToken. requestToken writes the callback into listener, and the event handler reads it back only when an event arrives. The handler then works on responseCode and authToken, which live as long as the instance. That is fine for one request, but nothing ties any of the three to the request whose event is being handled, so a reused instance mixes them.

The callback is the plainest case. Suppose requestToken is called with callback A and then with callback B before the first answer arrives. The field now holds B. When the first event comes in, the handler takes OpenAuthTokenRequest.this.listener and gets B, and the second event gets B as well. B hears two results, one of which belongs to another app id, and A hears nothing. With the callback captured in a final local at the time of the call, the first event reaches A and the second reaches B.

The code has a quieter version of the same fault. In the connection error branch, responseCode is assigned only when the message is exactly "recv timeout". For any other message, or for null, the branch passes on whatever the field already holds. Take a first request that times out: the field becomes -1 and the callback receives false with -1. A second request on the same instance then fails with a null message. Today it also reports -1, so an ordinary connection failure looks like a timeout. Starting from 0 for each outcome makes the second report false with 0.

The token is the worst of the three, because it carries real values. The constructor creates one AuthToken and the parser fills it in place. After a first request succeeds, that object holds an access token. If a second request then hits a connection error, the callback receives success as false together with the very same object, the first access token still inside. Only its code has been set again. It also works backwards: a caller that kept the token from the first result sees it altered by the second. A new AuthToken for every outcome removes both effects.

I do not want to invent a new code for an unrecognised connection error. On a fresh instance that case reports 0 today, and somebody may depend on it. Zero is a slightly awkward value to go with a failure, but the success flag already tells the two apart, and changing the meaning of codes is a separate decision. The aim here is that the tenth request on an instance reports what the first would have reported, so resetting to 0 is the right baseline.

One way to go would be to drop the fields and pass a token and a code holder into the parser. I decide against it because parseTokenResponse is protected and takes only the reply string. A subclass may override it, and it delivers its result through the fields. Keeping that signature and that way of handing results back means an override still gets called and still works. The fields therefore stay, but they now describe the latest outcome and are cleared before each one is worked out.

Resetting the fields at the start of requestToken would look simpler, but it fails for overlapping requests. Two calls would reset twice, and then two events would arrive with no reset in between, so the second outcome would again start from what the first left behind. The reset has to happen when an event is handled, right before the timeout check or the parse.

With two requests pending, their events may also arrive on different threads; the channel probably does its work off the caller's thread, though that still has to be checked. A reset by one event in the middle of another's parse would bring the mixing back. I therefore do the reset, the parse and the reading of the results under the instance lock, and copy the code and the token into locals there. The callback is called after the lock is released, so a slow callback does not hold up another outcome, and a callback that starts a new request from inside onResult does so without holding it.

Both event branches now need the same sequence, so it belongs in one private method that takes the callback, whether the reply finished, and the event object. The two separate onResult calls for parse success and parse failure collapse into one that passes the flag through. The timeout test becomes a plain equals call on the constant, which is false for null and for anything that is not a String, so the instanceof check is no longer needed. The cast to String for a finished reply stays as it is, and other event numbers are still ignored.

The listener field itself stays and still records the latest callback, since it is package visible. The one behaviour that shifts is for code in the package that assigns that field directly in order to redirect or silence a pending request: that no longer has any effect. I think such use is unlikely, but it is worth a search. A null callback passed to requestToken is still tolerated, and its outcome is simply not reported.

Several comments become wrong with this and have to follow: the overview at the top that speaks of shared fields, the two field descriptions that promise a kept value and a single token, the constructor's remark about the callback, and the note in requestToken which says that a later call replaces the callback.

A test should capture the handlers of two calls on one instance and fire them in both orders, checking that each callback gets exactly one result. It should follow a success with a connection error and check that the second token is a different object without the first access token, while the first token is unchanged. And it should follow a timeout with a null error and expect -1 and then 0, both in the argument and in the token's code.

@@ -3,8 +3,9 @@
  * asynchronously through an AuthTokenCallback. requestToken stores the callback, builds a map
  * signed through the Account singleton, and posts it over an HttpsChannel. The channel's callback
  * handles a connection error or a finished reply, and for a finished reply parseTokenResponse
- * fills the shared AuthToken and responseCode fields. In both cases the code is copied into the
- * token and the callback receives a success flag, the code and the token.
+ * fills the authToken and responseCode fields, which are reset for every outcome. In both cases
+ * the code is copied into the token, and the callback passed with that request receives a success
+ * flag, the code and the token.
  */
 package com.torbedor.iReader.account;
 
@@ -49,22 +50,25 @@
     }
 
     /**
-     * Set to -1 on a receive timeout and to the reply's code after parsing; on any other error it
-     * keeps its previous value, 0 on a fresh instance.
+     * Code of the latest outcome: -1 on a receive timeout, the reply's code after parsing, and 0
+     * on any other error.
      */
     int responseCode;
     /**
-     * A single token per request instance, filled in place; the same object reaches the callback
-     * on both success and failure.
+     * Token of the latest outcome. Every outcome gets a new object, so a token already handed to
+     * a callback is not changed by a later one.
      */
     AuthToken authToken;
 
     HttpsChannel httpRequest;
 
+    /**
+     * Callback of the latest requestToken call; a pending request keeps its own.
+     */
     AuthTokenCallback listener;
 
     public OpenAuthTokenRequest() {
-        // Created here so the callback is never handed a null token.
+        // Created here so the field is not null before the first outcome.
         authToken = new AuthToken();
     }
 
@@ -94,9 +98,10 @@
 
     public void requestToken(String appId, String packageName, String packageHashCode, AuthTokenCallback listener) {
 
-        // Kept in a field and read back when the event arrives, so a later requestToken on the
-        // same instance replaces the callback that a pending reply reports to.
+        // The field only records the latest callback. The event handler uses the local, so a later
+        // requestToken on the same instance does not redirect a pending reply.
         this.listener = listener;
+        final AuthTokenCallback callback = listener;
 
         Map<String, String> params = buildSignedParams(appId, packageName, packageHashCode);
 
@@ -104,45 +109,15 @@
 
             @Override
             public void onHttpEvent(int event, Object obj) {
-
-                AuthTokenCallback callback = OpenAuthTokenRequest.this.listener;
 
                 switch (event) {
                     // connection error
                     case 0:
-                        // Only the exact message "recv timeout" maps to -1; the instanceof check
-                        // also rejects null.
-                        if (obj != null && obj instanceof String) {
-                            if ("recv timeout".equals((String) obj)) {
-                                responseCode = -1;
-                            }
-                        }
-
-                        // The token carries the code as well, so callers can read it from either
-                        // argument.
-                        authToken.setCode(responseCode);
-
-                        if (callback != null) {
-                            callback.onResult(false, responseCode, authToken, null);
-                        }
+                        reportOutcome(callback, false, obj);
                         break;
                     // finished
                     case 5:
-                        boolean parseResult = parseTokenResponse((String) obj);
-
-                        authToken.setCode(responseCode);
-
-                        // Each finished event makes exactly one onResult call, false when parsing
-                        // failed and true when it succeeded; the fourth argument is always null
-                        // here.
-                        if (!parseResult && callback != null) {
-                            callback.onResult(false, responseCode, authToken, null);
-                        }
-
-                        if (parseResult && callback != null) {
-                            callback.onResult(true, responseCode, authToken, null);
-                        }
-
+                        reportOutcome(callback, true, obj);
                         break;
                     default:
 
@@ -154,6 +129,39 @@
 
         String req = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN);
         new HttpsChannel(httpCB).onPost(req, params);
+    }
+
+    /**
+     * Works out one connection error or finished reply and makes a single onResult call on the
+     * callback of the request it belongs to; the fourth argument is always null here.
+     */
+    private void reportOutcome(AuthTokenCallback callback, boolean finished, Object obj) {
+        boolean success = false;
+        int code;
+        AuthToken token;
+
+        // Both fields start clean so nothing of an earlier outcome is reported again, and the lock
+        // keeps two events from mixing their values.
+        synchronized (this) {
+            responseCode = 0;
+            authToken = new AuthToken();
+
+            if (finished) {
+                success = parseTokenResponse((String) obj);
+            } else if ("recv timeout".equals(obj)) {
+                // Only this exact message maps to -1.
+                responseCode = -1;
+            }
+
+            // The token carries the code as well, so callers can read it from either argument.
+            authToken.setCode(responseCode);
+            code = responseCode;
+            token = authToken;
+        }
+
+        if (callback != null) {
+            callback.onResult(success, code, token, null);
+        }
     }
 
     protected boolean parseTokenResponse(String resonse) {
